If the system destroys the photo screen while the camera app is open, which is common on low-memory devices and also happens on rotation, the photo's location is forgotten. The picture is then never saved as face_001.jpg. The pending photo should survive the screen being recreated.

The only link between tapping the button and handling the camera result is the `imageUri` field. `startCamera` sets it, and `onActivityResult` reads it, but only when it is non-null. That field lives in the activity instance. While the camera app is in front, Android may destroy `MainActivity` and create a fresh one to deliver the result. The fresh instance starts with `imageUri` null. The `imageUri != null` check then quietly skips loading and saving, even though the camera has already written the picture into the temp file. Nothing in `onCreate` looks at `savedInstanceState` for this value, so the state is simply lost.

The Uri is `Parcelable`, so the natural fix is to write it into the instance-state bundle and read it back in `onCreate`. I prefer this over rebuilding the Uri from the directory. `createTempFile` adds random characters to each name, so the exact file cannot be recovered by looking in `AppUtils.APP_PATH_FACE_PHOTO`. I also prefer it over writing to shared preferences, because that would outlive the activity and could pair an old Uri with a later result. A private key constant next to the field keeps the bundle key in one place.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and `imageUri` stays null, as it does today. If the user has never tapped the button, `imageUri` is null and nothing is stored, so a later restore yields null again. The existing comment in `onActivityResult` still holds, because a restored Uri always came from an earlier `startCamera`. A test should open the camera, recreate the activity, and then deliver `RESULT_OK` for `PHOTO_REQUEST`. It should check that `getBitmapFromUri` is called with the same Uri that was built before recreation.

Here is an example. The user taps the button, and a Uri for a file like face_001123.jpg is built. Then the activity is killed, and the camera returns `RESULT_OK`. Today the new instance sees `imageUri == null`, so nothing is saved. With state saved and restored, the new instance holds that same Uri, and the bitmap is saved as face_001.jpg.

@@ -42,11 +42,17 @@
     private static final int PHOTO_REQUEST = 100;
     private static final int VIDEO_REQUEST = 120;
     private Uri imageUri;
+    private static final String KEY_IMAGE_URI = "pending_image_uri";
 
 
     @Override
     protected void onCreate(  Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the camera is open; bring back the Uri of the
+        // photo being taken so onActivityResult can still save it.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         setContentView(R.layout.activity_main);
         checkPermissionS();
         Button btn_photo = findViewById(R.id.button2);
@@ -170,6 +176,15 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending photo's Uri across recreation; it is restored in onCreate.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
